When the poll screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app, it forgets what the user was doing. The chosen answer is cleared. A vote already confirmed there is reported to the caller as not attempted, or not reported at all if the user leaves before the poll reloads. A share waiting for storage permission resumes on a screen with no results yet. The rebuilt screen should carry on: same answer selected, same outcome for the caller, and the share completed once the results are showing.

Everything this screen knows about the user's progress lives in plain fields. onCreate takes the poll id and newsFeedId from the intent, does nothing with savedInstanceState at that point, and goes on to the network check and the load. The intent survives a recreation, so the rebuilt screen knows which poll to show. It has no memory of what happened on it.

The first loss is the chosen answer. A tap hands the row index and its data to answerAdapter.setSelectedPosition, and nothing else records the choice. showQuestion then builds a new QuizAnswerAdapter each time it runs, so a recreated screen starts with an adapter that has never heard of the tap. Take three answers with ids 41, 42 and 43, where the user picks 42 at position 1 and rotates. The new adapter probably starts with no row selected, and the user has to choose again.

The second loss matters more, because it leaves this screen. attempted starts as false and is assigned in the vote reply from getIsApplied() == 1; its comment says outright that only the vote response sets it. Suppose the user votes and the reply has isApplied at 1, so attempted becomes true. After a rotation the field is false again. The reload can tell the screen that the poll is answered, but it does not touch attempted, so the caller receives false for a vote that was cast here.

There is a smaller version of the same problem with hasVoted. The comment above that field says it decides whether an OK result is set on exit, and in a fresh instance it is false until a reply arrives. If the user votes, rotates and presses back before the reload finishes, or while the device is offline, the caller gets no OK result at all. Restoring attempted alone would not cover this, so both flags have to travel together.

The third loss concerns sharing. A permission request can outlive the instance that made it, and the answer is then delivered to the rebuilt one. On a grant, onRequestPermissionsResult calls shareImage(layShare) straight away. In a rebuilt screen the results are probably not loaded yet, so layShare has nothing worth capturing, and shareUrl has not been set in that instance either. The user grants the permission and gets a broken share or none.

The natural place for all of this is the instance state bundle. Making the fields static would survive a rotation but not a killed process, and it would mix up two polls opened one after the other. Writing to preferences would outlive the visit and need cleaning up. The bundle has exactly the lifetime I want: it belongs to this one screen and disappears when the user really leaves it.

For the choice I store the answer id and not the row position. The rebuilt screen fetches the poll again, and nothing promises that the answers come back in the same order. With the ids above, storing position 1 and getting the list back as 43, 41, 42 would silently select 41, which is a wrong vote waiting to happen. Storing 42 and looking it up gives position 2 in that case and position 1 when the order is unchanged. The tap handler can read the id from the same first-question answer list that is given to the adapter.

The lookup has to run after the adapter has been created and attached, so it goes right after recycleAnswers.setAdapter. It calls the same setSelectedPosition with the same kind of arguments as a real tap, so the adapter should treat a restored choice like a tapped one. If the id is no longer among the answers, nothing is selected and the remembered id goes back to its empty value, which leaves the user to choose afresh. I use -1 for that empty value; real answer ids are probably positive, and I check for it before searching.

Keeping the id in its own field also settles a second recreation. If the screen is rebuilt twice before the poll loads, there is no adapter to ask for a selection the second time. A field that is restored in onCreate and written out again in onSaveInstanceState carries the id through however many rounds it takes, including a stretch offline that ends with a retry.

The restore goes after the intent extras are read and before the network check. That way the values are in place before any load callback can run, and also when no request is sent at all. The load still has the last word on whether the poll is answered, since hasVoted continues to follow the server's flag whenever a poll comes back. A first launch has a null bundle and skips the restore, so it begins with the values it has today.

For the share, I make the permission callback look at quizModel. When it is non-null the share goes out immediately, as now. When it is null the screen only notes that a share is due, and the branch of loadQuizData that fills the result list completes it after the adapter is attached. That completion is posted to layShare and not called inline, because the result layout has only just been given its content and needs a layout pass before it can be drawn. The due flag is cleared first, so one grant leads to one share. Both the flag and shareUrl go into the bundle.

One gap stays as it is. If the screen is rebuilt while a vote is still on its way, the reply goes to the old instance and the new one cannot tell that this visit cast the vote, so attempted remains false there. Settling that would need a guess about a request whose outcome nobody has seen, and I prefer to carry over only what the server has confirmed.

Two comments become untrue and need mending: the one on the attempted field, and the one in the vote callback that calls itself the only place where attempted is set. For callers the extra keeps its name and type. QuizPollFragment opens this screen with an ordinary intent, and a test drives onBackPressed directly; neither needs to change. What a caller can notice is that a confirmed vote is now still reported after a recreation.

A test should pin down the round trip. Choose the answer with id 42, recreate, deliver the poll with its answers reordered, and expect the row holding 42 to be selected; then deliver a poll without 42 and expect no selection. Confirm a vote, recreate, press back before any reply, and expect an OK result with attempted true. Finally, grant the permission while quizModel is null and check that nothing is shared until the results arrive, and that it is then shared exactly once.

@@ -67,6 +67,17 @@
 import org.json.JSONObject;
 
 public class PollActivity extends BaseActivity {
+    // Keys of the instance state that carries the user's progress over to a recreated screen.
+    private static final String STATE_SELECTED_ANSWER_ID = "state_selected_answer_id";
+    private static final String STATE_HAS_VOTED = "state_has_voted";
+    private static final String STATE_ATTEMPTED = "state_attempted";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    /**
+     * Value of selectedAnswerId while no answer is chosen.
+     */
+    private static final int NO_ANSWER_ID = -1;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.nestedScrollView)
@@ -126,10 +137,21 @@
      */
     private boolean hasVoted;
     /**
-     * Only the vote response sets this, so it stays false when the poll was already answered
-     * before the screen opened; returned to the caller as the "attempted" extra.
+     * Set by the vote response and kept when the screen is recreated, so it stays false when the
+     * poll was already answered before the screen opened; returned to the caller as the
+     * "attempted" extra.
      */
     private boolean attempted = false;
+    /**
+     * Id of the answer the user tapped last. It is kept apart from the adapter so that the choice
+     * survives a recreation even while the poll is still loading.
+     */
+    private int selectedAnswerId = NO_ANSWER_ID;
+    /**
+     * True when storage permission was granted to a recreated screen whose results are not loaded
+     * yet; the share then goes out as soon as they are shown.
+     */
+    private boolean sharePending = false;
     /**
      * Starts from the intent extra (empty when absent) and is overwritten by the server's
      * newsfeed_id; btnShare builds the share URL from it.
@@ -147,6 +169,10 @@
         // getExtras() must not be null; a missing poll id key makes getInt return 0.
         pollId = getIntent().getExtras().getInt("extra_poll_id");
         newsFeedId = getIntent().getExtras().getString("extra_news_feed_id", "");
+        // Restored before the load starts, so its callback and an early exit both see the values.
+        if (savedInstanceState != null) {
+            restorePollState(savedInstanceState);
+        }
 
         // When offline, no request is sent; the retry listener given to showNoInternetView calls
         // setupRecyclerViews, which then loads the poll.
@@ -163,6 +189,66 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.title_poll_activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+        outState.putBoolean(STATE_ATTEMPTED, attempted);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The poll itself is not stored; it is loaded
+     * again, and that load overwrites hasVoted with the server's current flag.
+     */
+    private void restorePollState(Bundle savedState) {
+        selectedAnswerId = savedState.getInt(STATE_SELECTED_ANSWER_ID, NO_ANSWER_ID);
+        hasVoted = savedState.getBoolean(STATE_HAS_VOTED);
+        attempted = savedState.getBoolean(STATE_ATTEMPTED);
+        shareUrl = savedState.getString(STATE_SHARE_URL);
+        sharePending = savedState.getBoolean(STATE_SHARE_PENDING);
+    }
+
+    /**
+     * Selects the answer that was chosen before the screen was recreated. It is looked up by id,
+     * so the same answer is found even if the server lists the answers in another order; an id
+     * that is no longer listed selects nothing.
+     */
+    private void restoreSelectedAnswer(QuizQuestion quizQuestion) {
+        if (selectedAnswerId == NO_ANSWER_ID) {
+            return;
+        }
+
+        for (int i = 0; i < quizQuestion.getListAnswers().size(); i++) {
+            if (quizQuestion.getListAnswers().get(i).getAnswerId() == selectedAnswerId) {
+                answerAdapter.setSelectedPosition(i, answerAdapter.getData().get(i));
+                return;
+            }
+        }
+        selectedAnswerId = NO_ANSWER_ID;
+    }
+
+    /**
+     * Completes a share that was waiting for the results. It is posted so that layShare is laid
+     * out with its new content before it is drawn into the image.
+     */
+    private void resumePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+
+        // Cleared first, so one grant leads to one share.
+        sharePending = false;
+        layShare.post(new Runnable() {
+            @Override
+            public void run() {
+                shareImage(layShare);
+            }
+        });
     }
 
     private void setupRecyclerViews() {
@@ -255,6 +341,7 @@
                             tvQuestion.setText(quizQuestion.getQuestion());
                             resultAdapter = new PollAnswerAdapter(PollActivity.this, quizModel.getListQuestions().get(0).getListAnswers());
                             recycleAnswersResult.setAdapter(resultAdapter);
+                            resumePendingShare();
                         }
                     } else if (quizModel != null && quizModel.getListQuestions() != null) {
                         // Reached only with a non-null quizModel and question list, which
@@ -293,11 +380,14 @@
                     // Stores the tapped row index and its data in the adapter; btnVote later reads
                     // selectedPosition to find the answer.
                     answerAdapter.setSelectedPosition(position, answerAdapter.getData().get(position));
+                    // The id is what a recreated screen uses to find this answer again.
+                    selectedAnswerId = quizModel.getListQuestions().get(0).getListAnswers().get(position).getAnswerId();
                 }
             });
             answerAdapter = new QuizAnswerAdapter(this, quizModel.getListQuestions().get(0).getListAnswers());
             answerAdapter.showResult = false;
             recycleAnswers.setAdapter(answerAdapter);
+            restoreSelectedAnswer(quizQuestion);
 
             Typeface font_roboto_regular = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
 
@@ -451,8 +541,8 @@
                         quizModel = new QuizModel(jsonObject);
                         hasVoted = quizModel.getIsApplied() == 1;
 
-                        // The only place attempted is set, and it mirrors the server's isApplied
-                        // flag.
+                        // Mirrors the server's isApplied flag; apart from this, attempted is only
+                        // restored from the instance state.
                         attempted = quizModel.getIsApplied() == 1;
 
                         int totalVotes = jsonObject.optInt("total_votes");
@@ -518,7 +608,13 @@
         switch (requestCode) {
             case 102:
                 if (ContextCompat.checkSelfPermission(PollActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareImage(layShare);
+                    // A recreated screen can get the grant before its poll is loaded; there is
+                    // nothing to draw yet, so the share waits for the results.
+                    if (quizModel == null) {
+                        sharePending = true;
+                    } else {
+                        shareImage(layShare);
+                    }
                 } else {
                     AppUtils.showToast(PollActivity.this, getString(R.string.permission_not_granted), Toast.LENGTH_LONG, false);
                 }
